In the newest second-hand list, a section header row is still filled in as if it were a goods card. Its hidden card gets a user name, content, comment count, like state and avatar image, plus all the card's listeners, from an item that only carries a header icon and a goods category. That is wasted work while scrolling, and it makes the two kinds of row hard to change separately.

Each row should prepare only the part it shows. What users see and can tap on header rows and goods rows must stay as it is today.

The list draws two kinds of row from one layout, and setItem picks between them by comparing sellGoods.getViewType() with ITEM_TITLE. The present branch only decides visibility, plus the icon load for a header. Everything after the branch runs for both kinds, and the comment above the user name line says so outright: goods fields are bound for every row, header rows included.

For a header this means the code hides the card and then fills it anyway. It sets the user name, content and comment count, works out the like and favourite state, asks LoadImgUtils for an avatar, and attaches the avatar and pager listeners. None of it can be seen or tapped, because getRootView() has just been set to GONE.

The reverse happens on a smaller scale too. The click listener on getRootTitle() is attached to every row, and its own comment admits that root_title is only visible on header rows. So a goods row gets a listener on a hidden view, guarded by a goodsType check that only matters for headers.

Take a header item whose goodsType is 4 and whose nickname, content and avatar are unset. Under the present lines the icon loads and the title becomes visible, then the hidden name and content views are given null, the hidden comment view gets its total as text, and an image load starts with a null avatar. Under the new lines the icon loads, the title listener is attached, and the work ends there. A tap on the title still opens category 4 in both cases.

Now take a goods item with nickname "Li" and a comment total of 3. The present lines hide the title and its icon, show the card, attach an unreachable title listener, and then set "Li" and "3" on the card. The new lines hide and show the same views and set the same two texts, but leave the title listener alone. On screen the row is identical.

The smallest fix would be an early return at the end of the header branch. I decide against it because the title listener sits after the branch, so it would have to move up anyway, and the method would remain one long body whose second half silently means goods only. That arrangement is how the header came to receive card work in the first place, and a reader would still have to remember which half applies to which row.

Instead, setItem becomes a short decision: compute isTitle once, hand it to showRowParts, then call bindTitle or bindGoods. The listeners that belong to the card are grouped as well, with setGoodsTapListeners for the taps on the avatar and the rest of the card, and setPagerListeners for the two pager callbacks. Each name says which part of the row it touches, so a later change to the header has an obvious home.

Another route would be two layouts and two holders chosen by the RecyclerView view type. That depends on how the base adapter reports view types, which I would have to check, and it would change the holder that other code names: SellHomeMainFragment uses SellNewestAdapter.ViewHolder as a type argument. Keeping the one layout and one holder gains most of the benefit without touching that.

Recycling is the part to be careful with. Visibility has to be set on all three views for every row, because a holder may last have shown the other kind. I keep that rule in showRowParts, where one flag drives getRootTitle() and getImage() one way and getRootView() the other. Any view type other than ITEM_TITLE still counts as goods, exactly as the present else branch treats it.

A holder that goes from goods to header now keeps the old card content in its hidden card. That is safe because the card is GONE, and the next goods bind sets its fields and listeners again before anyone can see it. The same holds for a title listener left on a row that turns into goods: the title is hidden, and bindTitle replaces the listener when the holder becomes a header again.

The pager callback that calls setShowPosition deserves a thought, since it captures an item. Today a header bind points it at the header item, while afterwards it keeps pointing at the goods item whose pictures the pager last held. If the hidden pager ever reports a page change, recording it on that goods item is at least as sensible as recording it on a header, which has no use for a page number.

Order inside the goods path matters a little. I call the two listener methods at the end of bindGoods, after the fields are filled and the avatar load is started, which is where those listeners are attached now. The row position still reaches the tap listeners as a final parameter. The pager methods do not need it, so setPagerListeners does not take it, and the comment about the callback argument shadowing the row position has to change because there is no longer anything to shadow.

The header comment of the file also describes setItem as switching the parts and binding the goods fields in one go, so it needs to say that only the showing part is bound. For callers nothing moves: setItem keeps its signature, the new methods are private, and the fragment that builds the adapter with its activity, list and helper compiles and behaves as before.

A test should pin the split with a reused holder. Bind a goods item named "Li", then bind a header to the same holder: the title and icon should be visible, the card gone, and the hidden name view should still read "Li", which proves the header did not write to the card. Then bind a second goods item and check that its own name and comment count appear and that the title and icon are hidden again. A header with goodsType 0 should still do nothing when tapped, and one with goodsType 4 should still open that category.

@@ -2,8 +2,10 @@
  * Binds SellGoods items into a "newest" second-hand list in which each item is drawn as either a
  * section header or a goods card. The choice comes from the item's own viewType field, not the
  * RecyclerView view type. OldBaseRecyclerViewAdapter calls getViewHolder to inflate the one shared
- * layout and setItem to fill it. setItem switches the header and card parts, binds the goods
- * fields, and sets listeners that capture the item and its row position. Like and favourite taps
+ * layout and setItem to fill it. setItem shows one part, hides the other, and binds only the part
+ * that is showing: a header gets its icon and its tap listener, while a card gets the goods
+ * fields, its tap listeners and its pager listeners. The listeners capture the item, and the
+ * card's tap listeners also capture the row position. Like and favourite taps
  * go to the shared SellHomeNewestHelper when logged in. Header, card, avatar and image taps open
  * other screens through JumpUtils.
  */
@@ -69,20 +71,34 @@
         if (viewHolder == null || sellGoods == null) {
             return;
         }
-        // Header rows show root_title and its icon and hide the card; other rows do the reverse.
-        // Both branches set all three views because a recycled row may have been the other kind.
-        if (sellGoods.getViewType() == ITEM_TITLE) {
-            viewHolder.getRootTitle().setVisibility(View.VISIBLE);
-            viewHolder.getRootView().setVisibility(View.GONE);
-            viewHolder.getImage().setVisibility(View.VISIBLE);
-            LoadImgUtils.loadImage(viewHolder.getImage(), sellGoods.getIconRes());
+        // Only the part that is showing is bound. The hidden part keeps what it last held and is
+        // bound again before it is next shown.
+        boolean isTitle = sellGoods.getViewType() == ITEM_TITLE;
+        showRowParts(viewHolder, isTitle);
+        if (isTitle) {
+            bindTitle(viewHolder, sellGoods);
         } else {
-            viewHolder.getRootTitle().setVisibility(View.GONE);
-            viewHolder.getImage().setVisibility(View.GONE);
-            viewHolder.getRootView().setVisibility(View.VISIBLE);
-        }
-        // Set on every row, but root_title is only visible on header rows. A goodsType above 0
-        // opens that goods category screen; 0 or a negative value does nothing.
+            bindGoods(viewHolder, position, sellGoods);
+        }
+    }
+
+    /**
+     * Header rows show root_title and its icon and hide the card; other rows do the reverse.
+     * All three views are set every time because a recycled row may have been the other kind.
+     */
+    private void showRowParts(ViewHolder viewHolder, boolean isTitle) {
+        viewHolder.getRootTitle().setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        viewHolder.getImage().setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        viewHolder.getRootView().setVisibility(isTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds a section header: its icon and the tap that opens its goods category.
+     */
+    private void bindTitle(ViewHolder viewHolder, final SellGoods sellGoods) {
+        LoadImgUtils.loadImage(viewHolder.getImage(), sellGoods.getIconRes());
+        // A goodsType above 0 opens that goods category screen; 0 or a negative value does
+        // nothing.
         viewHolder.getRootTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +111,12 @@
                 }
             }
         });
-
-        // Goods fields are bound for every row, header rows included.
+    }
+
+    /**
+     * Binds a goods card: its fields first, then its listeners. Never called for header rows.
+     */
+    private void bindGoods(ViewHolder viewHolder, final int position, final SellGoods sellGoods) {
         viewHolder.getTvUserName().setText(sellGoods.getNickname());
         viewHolder.getTvContent().setText(sellGoods.getContent());
         viewHolder.getTvComment().setText("" + sellGoods.getComment_total());
@@ -123,6 +143,14 @@
         viewHolder.getTvZanNum().setText("" + sellGoods.getPraises());
         viewHolder.getTvFavorites().setSelected(sellGoods.getIsFav() == 1 ? true : false);
         LoadImgUtils.loadImageByType(viewHolder.getImgSimpleDraweeView(), sellGoods.getAvatar(), 1);
+        setGoodsTapListeners(viewHolder, position, sellGoods);
+        setPagerListeners(viewHolder, sellGoods);
+    }
+
+    /**
+     * Sets the taps on the avatar, the like and favourite buttons and the card itself.
+     */
+    private void setGoodsTapListeners(ViewHolder viewHolder, final int position, final SellGoods sellGoods) {
         // A tap on the avatar opens that user's info page by uid. A logged-out tap from an
         // Activity opens the login screen and stops there.
         viewHolder.getImgSimpleDraweeView().setOnClickListener(new View.OnClickListener() {
@@ -177,7 +205,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets the page-change and image-tap callbacks of the card's picture pager.
+     */
+    private void setPagerListeners(ViewHolder viewHolder, final SellGoods sellGoods) {
         // The current pager page is stored on the item rather than the holder, so it follows the
         // data when rows are recycled.
         viewHolder.getTitleViewPager().setOnPositionChange(new TitleViewPager.OnPositionChange() {
@@ -187,8 +220,8 @@
             }
         });
 
-        // The position here is the callback's own argument and shadows the row position. It is
-        // sent to the photo screen along with the image list.
+        // The position here is the callback's own argument, not the row position. It is sent to
+        // the photo screen along with the image list.
         viewHolder.getTitleViewPager().setOnImageItemClickLisetner(new TitleViewPager.OnImageItemClickLisetner() {
             @Override
             public void onItemClick(int position, View view) {
